Services in a LinuxServicesList stay in the order they were found, and merged lists are appended at the end, so a list built from several workstations is hard to scan. Let callers ask for alphabetical order, ignoring case and tolerating entries without a name. Lists nobody asks to order must stay as they are.

addAll appends the other list's services in order and skips those already present, so a merged list reflects the sequence of merging and not the names. With [sshd, login] plus [ftp] the result is [sshd, login, ftp], and nothing puts it in name order. EnableServicesForLUMGroup merges the services of a workstation into its list this way, and it has a table method whose parameter is called sortedServices, so an ordered list is a natural need. Whether that module already does some ordering of its own still has to be checked.

I add a public sort method that orders the list in place. Keeping addAll sorted instead would contradict its documented result, where the other list's services follow in their own order, and could shift positions under callers that read by index. An explicit call leaves everyone else alone. Sorting in place also means the names need no copying into a second object. The one thing a caller must know is that indexes taken before the call no longer apply, so the method comment says so.

Plain string order is not enough. It puts capitals first, so [sshd, Login, ftp] would become [Login, ftp, sshd], while the comparator I want gives [ftp, Login, sshd]. Names that differ only in case fall back to the exact comparison, so PAM and pam always come out as PAM, pam whatever order they arrived in. An InstanceID that yields no service name can probably leave a null in the list, and natural ordering would throw a NullPointerException on it once there is another entry to compare with. I place null last rather than drop it, because ordering should not change how many entries there are.

The only other need is importing Collections and Comparator. A test should merge two lists, call sort and check the order, then cover mixed case, two names differing only in case, a null entry and an empty list. It should also confirm that a merge without sort still gives [a,b,c] for [a,b] plus [b,c].

@@ -11,6 +11,8 @@
 import com.novell.CIM.CIMOMConnectorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.wbem.cim.CIMException;
@@ -91,6 +93,22 @@
 }
 
 /**
+ * Orders the services by name in place, ignoring case unless two names differ only in case. A
+ * null entry goes last. Indexes taken before the call no longer apply.
+ */
+public void sort(){
+  Collections.sort(list, new Comparator(){
+    public int compare(Object first, Object second){
+      // An InstanceID that yields no service name can leave a null entry in the list.
+      if (first == null || second == null)
+        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+      int result = ((String)first).compareToIgnoreCase((String)second);
+      return result != 0 ? result : ((String)first).compareTo((String)second);
+    }
+  });
+}
+
+/**
  * Appends the other list's services in order, skipping those already present: [a,b] plus [b,c]
  * gives [a,b,c].
  */
